The class loader test passes in situations where it ought to fail. Two loaders load the same classes from one jar, but only non-null instances are checked, so it would not show if both loaders shared the same classes. The repeated load that is meant to prove the jar is still readable asks for a class that loader already has. Nothing compares served content with what the archive stores, or has one loader hold several files. Please make the test pin down class separation, fallback to the parent, exact content and adding a second file later, keeping every existing check.

The test builds cl2 and cl3, both with cl1 as parent and both given the same temporary jar, and loads OPMLWriter and OPMLReader from each. That arrangement only makes sense if the point is that the loaders are independent. What it checks, though, is that testobj and testobj2 are not null, and newInstance never returns null, so those checks say little more than that no exception is thrown.

Take OPMLWriter as the example. Suppose a fault makes both loaders hand out one shared class. Then testcl and testcl2 are the same Class object, both instances are non-null, and the present lines pass. With the new lines, assertNotSame(testcl, testcl2) fails at once. When the loaders behave, the two Class objects differ, and testcl.isInstance(testobj2) is false even though both classes carry the name jp.drarelor.beitel.app.opml.OPMLWriter.

I want both of those assertions. The identity check states the rule, and the isInstance check states its consequence for objects: an instance made through cl3 is not an instance of the class cl2 knows. OPMLReader gets the identity check too, which means keeping the results of loadClass in readercl and readercl2 where the present code throws them away.

The second weak spot is the repeated load of OPMLReader from cl2. Its comment says it checks that cl2 can still read the jar. By then cl2 has loaded that class already, and a class loader normally answers such a request from the classes it has defined, without touching the file. If cl3 had somehow spoiled the jar for cl2, this line would probably still succeed.

So I split the two claims. The repeated load stays, and now has to return the very same Class as the first time. For readability I ask cl2 for the entry jp/drarelor/beitel/app/opml/OPMLReader.class as a resource and compare the bytes with the jar. That request cannot be met from a class already in memory, so it really exercises the file. The comment is reworded to say what the two lines establish.

The comparison needs an independent reference, and java.util.zip.ZipFile gives one: it opens the same file directly and reads the same entry. I considered hard-coding lengths or a checksum, but those would go stale as soon as the bundled archive is updated, while reading the archive itself follows along.

One trap is that the helper reads both sides through TreeNodeDataManager.copy. If copy stopped early, both arrays could be cut short in the same way and still match. To close that gap the helper first checks the reference length against the size the zip entry records. If an entry recorded 300 bytes and only 200 arrived, that first assertion would fail with 300 against 200, before the two arrays are compared at all.

With that helper in place, a separate test for the archive's own entries is cheap. It covers beitel-opml.js and beitel-opml.jar, one text and one binary. The binary one matters most, because everything loaded from the temporary jar depends on those bytes arriving unchanged, and damage there would otherwise surface as a confusing class loading error.

The parent relationship also deserves a check. The comment above cl2.addFile says that names cl2 cannot resolve in the temporary jar go through the archive loader, yet the lines that follow only load classes the jar contains. I compare the URL of beitel-opml.js from cl1 with the one from cl2. Equal strings mean the child reaches the parent's entry, and I need not repeat any assumption about the URL format.

The opposite direction is just as telling. cl1 holds the jar as a plain entry inside the archive, so it should not be able to load OPMLWriter. If it could, cl2 and cl3 might both get the class from their parent, and their separation would be accidental. Asserting a ClassNotFoundException there makes the setup explicit. It also means the test classpath must not supply these classes itself, which the separation check needs anyway.

The last gap is that cl2 and cl3 each receive one file. A method called addFile invites more than one call, and the natural case is right here: a loader opens the archive, the jar is taken out of it, and the jar is added to that same loader. The new test does this. It first confirms OPMLWriter is missing, then adds the jar, then expects an instance, and finally reads beitel-opml.js again to show that the second file has not displaced the first.

Checking the missing class on the same loader before adding the jar is deliberate, since it demands that an earlier miss is not remembered. The standard class loaders behave that way, and AppClassLoader probably does as well, but its lookup still has to be checked against this. If it does remember misses, the test will expose a real defect for anyone adding a file late.

I keep the long test as one method and do not break it into pieces. Its loaders build on one another, and cutting it apart would mix moved lines with new checks. The new tests follow a tidier order, though: the output stream is closed before the jar is added, and dispose runs in a finally block ahead of tmpf.delete(). In the long test the dispose calls sit in the normal flow, so a failed assertion leaves loaders open when the file is deleted; deleteOnExit remains the fallback there.

The helpers are private, so nothing outside the test is touched. The other supporting changes are three imports from the standard library and the comment at the top, which now mentions the additional tests. The archive path is still relative, so the new tests need the same working directory as the long one.

@@ -2,19 +2,24 @@
  * Tests AppClassLoader by adding a zip archive and checking that a script inside it is found as a
  * jar URL, reads as UTF-8 text and is listed exactly once by getResources. It then copies a jar
  * held in that archive to a temporary file. Two separate loaders, each with the archive loader as
- * parent, load the same classes from that jar, and then every loader is disposed. The archive path
- * is relative, so it resolves against the working directory the test runs in.
+ * parent, load the same classes from that jar and each get their own, and then every loader is
+ * disposed. Further tests compare what the loader serves with the bytes stored in the archive, and
+ * let one loader hold the archive and the jar together. The archive path is relative, so it
+ * resolves against the working directory the tests run in.
  */
 package jp.drarelor.treeeditor;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.zip.ZipFile;
 
 import jp.drarelor.treeeditor.js.AppClassLoader;
 
@@ -95,12 +100,17 @@
 			// cl2 has cl1 as its parent, so names it cannot resolve in the temporary jar are
 			// looked up through the archive loader.
 			cl2.addFile(tmpf);
+			// cl1 holds the jar only as a plain entry, so the classes in it are out of reach there,
+			// while cl2 has to find the script through cl1.
+			assertNotLoadable(cl1, "jp.drarelor.beitel.app.opml.OPMLWriter");
+			assertEquals(cl1.getResource("beitel-opml.js").toString(),
+					cl2.getResource("beitel-opml.js").toString());
 			
 			Class<?> testcl = cl2.loadClass(
 					"jp.drarelor.beitel.app.opml.OPMLWriter");
 			Object testobj = testcl.newInstance();
 			assertNotNull(testobj);
-			cl2.loadClass(
+			Class<?> readercl = cl2.loadClass(
 					"jp.drarelor.beitel.app.opml.OPMLReader");
 			
 			// A second loader opens the same temporary jar while cl2 still holds it.
@@ -110,12 +120,17 @@
 					"jp.drarelor.beitel.app.opml.OPMLWriter");
 			Object testobj2 = testcl2.newInstance();
 			assertNotNull(testobj2);
-			cl3.loadClass(
+			// The same name has to give unrelated classes in the two loaders.
+			assertNotSame(testcl, testcl2);
+			assertFalse(testcl.isInstance(testobj2));
+			Class<?> readercl2 = cl3.loadClass(
 					"jp.drarelor.beitel.app.opml.OPMLReader");
 			
-			// Loading again from cl2 after cl3 has used the same file checks that cl2 can still
-			// read the jar.
-			cl2.loadClass("jp.drarelor.beitel.app.opml.OPMLReader");
+			assertNotSame(readercl, readercl2);
+			// After cl3 has used the same file, cl2 keeps the class it already has. Reading an entry
+			// checks that cl2 can still read the jar itself.
+			assertSame(readercl, cl2.loadClass("jp.drarelor.beitel.app.opml.OPMLReader"));
+			assertServesEntry(cl2, tmpf, "jp/drarelor/beitel/app/opml/OPMLReader.class");
 			
 			// 処理終了
 			cl1.dispose();
@@ -135,5 +150,73 @@
 			tmpf = null;
 		}
 	}
+	
+	public void testResourceContent() throws Exception {
+		File archive = new File("lib/beitel-opml-0.1.zip");
+		AppClassLoader cl = new AppClassLoader(getClass().getClassLoader());
+		try {
+			cl.addFile(archive);
+			assertServesEntry(cl, archive, "beitel-opml.js");
+			assertServesEntry(cl, archive, "beitel-opml.jar");
+		} finally {
+			cl.dispose();
+		}
+	}
+	
+	public void testAddSecondFile() throws Exception {
+		File archive = new File("lib/beitel-opml-0.1.zip");
+		File tmpf = File.createTempFile("testappcl", ".jar");
+		AppClassLoader cl = new AppClassLoader(getClass().getClassLoader());
+		try {
+			tmpf.deleteOnExit();
+			cl.addFile(archive);
+			OutputStream out = new FileOutputStream(tmpf);
+			try {
+				out.write(readAll(cl.getResourceAsStream("beitel-opml.jar")));
+			} finally {
+				out.close();
+			}
+			
+			// The class is missing at first and has to turn up once its jar joins the archive.
+			assertNotLoadable(cl, "jp.drarelor.beitel.app.opml.OPMLWriter");
+			cl.addFile(tmpf);
+			assertNotNull(cl.loadClass("jp.drarelor.beitel.app.opml.OPMLWriter").newInstance());
+			assertServesEntry(cl, archive, "beitel-opml.js");
+		} finally {
+			cl.dispose();
+			tmpf.delete();
+		}
+	}
+	
+	private void assertNotLoadable(AppClassLoader cl, String name) {
+		try {
+			cl.loadClass(name);
+		} catch(ClassNotFoundException e) {
+			return;
+		}
+		fail("Loaded without its jar: " + name);
+	}
+	
+	private void assertServesEntry(AppClassLoader cl, File file, String name) throws Exception {
+		ZipFile zip = new ZipFile(file);
+		try {
+			byte[] expected = readAll(zip.getInputStream(zip.getEntry(name)));
+			// Both sides are read the same way, so the recorded size rules out a common short read.
+			assertEquals(zip.getEntry(name).getSize(), expected.length);
+			assertTrue(name, Arrays.equals(expected, readAll(cl.getResourceAsStream(name))));
+		} finally {
+			zip.close();
+		}
+	}
+	
+	private byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			TreeNodeDataManager.copy(in, out);
+		} finally {
+			TreeNodeDataManager.close(in);
+		}
+		return out.toByteArray();
+	}
 
 }
